GlideRequestManager promises that all overloads return ImageRequestBuilder, but loading from a resource id, bitmap, drawable, byte array or URL is still typed as Glide's plain RequestBuilder. Callers of those loads must cast before using anything specific to ImageRequestBuilder, while file loads need no cast. Every kind of load should be typed alike, with what gets loaded and existing callers unaffected.

The class comment says all overloads return ImageRequestBuilder instances, and load(File) shows how that is meant to work: it narrows the return type and casts what super.load gives back. Glide's RequestManager has further load overloads, for Integer, Bitmap, Drawable, byte[] and URL, which this class only inherits. An inherited method keeps its declared return type, so the compiler sees RequestBuilder<Drawable> for those five. The object behind it is probably already an ImageRequestBuilder, since Glide should build it the same way as for a file. The fault is therefore in the signatures, not in the loading.

Two calls show the difference. With a File, `ImageRequestBuilder<Drawable> b = manager.load(file);` compiles today and keeps compiling. With a Bitmap, `ImageRequestBuilder<Drawable> b = manager.load(bitmap);` is rejected today as incompatible types, because the inherited overload is declared with RequestBuilder. Once the Bitmap overload is narrowed here, the same line compiles and no cast is needed at the call site. A resource id behaves the same way: an int argument is boxed and binds to the Integer overload, the most specific match, so it gets the plain type now and the narrowed type afterwards.

I follow the load(File) pattern for each missing overload: call super.load with the same argument and cast the result. Building the request directly in each method would be the alternative, but Glide may treat some of these models specially, for example in how it caches a bitmap or raw bytes, and copying that here would risk drifting from the library. Delegating keeps those decisions where they are. Softening the class comment instead would make it accurate, but would leave callers writing casts for half the inputs.

Existing callers should not notice anything except the narrower type. The five parameter types already exist as overloads in the parent, so the set the compiler chooses from does not grow and each call binds to the same signature as before. Code that stores the result as a RequestBuilder still compiles, and a cast someone already wrote becomes redundant but stays legal. The URL overload is deprecated in Glide, so I mark the override deprecated as well; otherwise narrowing it would quietly drop the warning for people calling it through this class. It needs the java.net.URL import. I also reword the class comment so that it speaks about load overloads and their declared type, which is the part callers depend on.

A test should pin the declared types, which is mostly a matter of compiling: assign the result of each of the five loads to an ImageRequestBuilder<Drawable> variable without a cast. Running those calls against a real manager also exercises the casts, which matters because they rest on Glide continuing to create its builders through this class. A check that load(File) still gives the same type would complete the set.

@@ -15,9 +15,11 @@
 import com.video.app.utils.JniBridge;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * All overloads return ImageRequestBuilder instances.
+ * Every load overload is declared to return ImageRequestBuilder, so callers can chain its own
+ * methods without a cast, whatever kind of model they load.
  */
 public final class GlideRequestManager extends com.bumptech.glide.RequestManager {
     public GlideRequestManager(Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, com.bumptech.glide.manager.RequestManagerTreeNode treeNode, Context context) {
@@ -31,6 +33,33 @@
     @Override
     public final ImageRequestBuilder<Drawable> load(File file) {
         return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final ImageRequestBuilder<Drawable> load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder<Drawable> load(android.graphics.Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    // Deprecated in Glide itself; marked here too so that callers keep getting the warning.
+    @Deprecated
+    @Override
+    public final ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
     }
 
     @Override
